The nickname screen loses work silently. If the member types a new nickname and then taps the back arrow or presses the system back key, the screen just closes and the typed text is gone, with no warning. Saving without having changed anything still sends an update to the server and tells the profile screen to reload, which does nothing useful. Leaving with an unsaved, different nickname should first ask the member to confirm. Saving an unchanged nickname should simply close the screen without contacting the server or reporting a change.

Right now `initData` reads the member from `StoreMember`, puts `user.getNICKNAME()` straight into `etContent`, and keeps no record of what the value was when the screen opened. The `tv_back` case in `onClick` calls `finish()` without checking anything, and there is no override of the system back key, so that probably falls through to the default behaviour inherited from `BaseActivity`, which most likely just finishes as well. Either way, a nickname that has been typed but not saved is thrown away.

`saveEdit` has the same gap from the other side. It checks for an empty value and for more than 10 characters, then always sets the nickname on `user` and calls `updateUserInfo`. If the text is exactly what was loaded, the request still goes out with update type 0, and on success `setResult(10011)` makes the profile screen, which opened this one with request code 101, reload the stored member for nothing.

Both problems come from one missing piece: the screen does not know whether the field differs from the starting value. So I want to remember the nickname once, in a new `originalNick` field set in `initData`, and ask one question, `hasUnsavedChanges()`, from every place that needs it. I do not compare against `user.getNICKNAME()` later on, because `saveEdit` writes the new nickname into that same cached `user` object before the request. If the request fails, `user` already holds the new value while the store still holds the old one. Comparing against `user` at that point would report "no changes" and let the member leave without a warning, even though nothing was saved. A separate copy taken at load time avoids that.

The comparison has to handle a member who has no nickname yet. `getNICKNAME()` may well return null. `setText(null)` on the edit box shows an empty field, so I treat a null original as the empty string. Otherwise an untouched empty field would count as changed. I compare the raw text with no trimming. That matches the existing length check, which the comment says counts spaces and does not trim, so "小明 " with a trailing space counts as a real change, the same as the server would see it.

For leaving the screen I add one confirmation dialog, `showLeaveDialog`, built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These are standard Android classes, and both need new imports. The positive button "放弃" closes the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses. I hide the keyboard before showing the dialog, which is what `saveEdit` already does before its own UI step. The `tv_back` case shows the dialog when there are changes and keeps the plain `finish()` otherwise. An `onBackPressed` override does the same, but in the unchanged case it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for back presses still happens when there is nothing to lose.

The anonymous listener has its own `onClick(DialogInterface, int)`. It lives inside the anonymous class, so it does not clash with the activity's `onClick(View)`, and `finish()` inside it still refers to the activity.

In `saveEdit` I put the unchanged check after the empty and length checks and just before `hideKeyboard()`. That keeps the existing toasts exactly where they are. If the original nickname was empty and the member presses save on an empty field, they still get "昵称不能为空" rather than a silent close. When the value is unchanged, the method calls `finish()` without `setResult`, so the caller gets the default cancelled result and does not reload. It also skips the loading dialog and the request, and never touches `user` or the store. This is the one difference a caller can notice: an unchanged save no longer produces result code 10011.

Two worked examples. Say the stored nickname is "小明" and the member taps save without typing. Today that sends the request with "小明", stores the member, shows "修改成功" and returns 10011. With the change, `hasUnsavedChanges()` compares "小明" with "小明", gets false, and the screen closes with no request and no 10011. Now say the member types "小明2" and taps the back arrow. Today the screen closes and "小明2" is lost. With the change, the dialog appears and the screen only closes if they choose to discard. The same is true after a failed save of "小明2": `originalNick` is still "小明", so leaving still asks.

A few cases need no extra handling. After a successful save the callback finishes directly, so no dialog shows. If the member undoes their typing back to the original text, the field matches again and back closes immediately, which is the right outcome. I am not adding an input filter or live counter. The existing length toast is left alone, and this change is only about not losing edits and not sending pointless saves.

Nothing outside this screen has to change. The profile screen's `startActivityForResult(..., 101)` call is untouched and still receives 10011 for real changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initData`. Setting `originalNick` there adds no new requirement on the stored member, beyond the `getNICKNAME()` call the old code already made.

A test should pin down four things. Pressing back with the text unchanged finishes without a dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Tapping save with the loaded text unchanged finishes without a result of 10011 and without starting the update request. A null stored nickname with an empty field counts as unchanged.

@@ -5,6 +5,8 @@
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 
     private String nick;
     private User user;
+    // Nickname as loaded when the screen opened; used to detect unsaved changes.
+    private String originalNick;
 
 
     @Override
@@ -47,13 +51,20 @@
     protected void initData() {
         user = StoreMember.getInstance().getMember(this);
         // Reads the member from the store; this same object is edited and sent on save.
-        etContent.setText(user.getNICKNAME());
+        // The loaded nickname is kept separately because saving writes into user before the
+        // request, so user alone cannot tell whether anything was really saved.
+        originalNick = user.getNICKNAME();
+        etContent.setText(originalNick);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveEdit();
@@ -71,6 +82,12 @@
         // spaces count.
         if (nick.length() > 10) {
             showShortToast("昵称不能大于最大长度");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // 昵称未改动：不请求服务器，也不通知上一页刷新，直接返回
+            hideKeyboard();
+            finish();
             return;
         }
         hideKeyboard();
@@ -103,4 +120,40 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的昵称是否与进入页面时不同（不去除空格，与长度校验一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalNick == null ? "" : originalNick;
+        return !original.equals(etContent.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
